Which screen an action lambda restarts is decided only inside its h method, at the moment it renders. Nothing lets a caller or a test ask, without running composables, whether selector 1 really leads to the auto-update toggle or whether selector 6 leads to the update banner. The mapping exists only as a switch and a doc comment that can drift apart. I want a public way to look up the target screen, both for a raw selector value and for an existing lambda. Rendering should follow that same lookup, so the answer and the behaviour cannot disagree. What h renders for every selector must stay exactly as it is.

Today `h` switches directly on `selector`, with eleven numbered arms and a default. Four of the arms (0, 2, 3, 4) call `showLibraryStatus`, one calls `showAutoUpdateToggle`, three call `showUpdateBanner`, three call `AnalysisRunningEffect`, and everything else falls to `LoadingIndicator`. Each arm then passes `M.d_2.a0(flags | 1)` and the composer, and returns `S2.n_2.a`. The only other record of that grouping is the Javadoc on `selector`. It states the same ranges in prose.

The gap is that this grouping is not addressable. In `AppScreens`, restart blocks are built as `new ActionLambda(changed, 5)`, `new ActionLambda(changed, 0)`, `new ActionLambda(changed, 1)` and so on. The constructor comment itself warns that swapping the two constructor arguments silently picks a different screen. To check that a given call site lands on the intended screen, a test would have to invoke `h` with a real composer and observe which composable ran. That is heavy, and it ties a simple table lookup to the UI runtime. What is missing is a plain, side-effect-free question: which screen does this selector mean?

I add a small nested enum naming the five destinations: `LIBRARY_STATUS`, `AUTO_UPDATE_TOGGLE`, `UPDATE_BANNER`, `ANALYSIS_RUNNING` and `LOADING_INDICATOR`. A public static `screenFor(int selector)` maps an int to one of them, and an instance `screen()` answers for an existing lambda by delegating to `screenFor(selector)`. The static form matters because a test of the call sites can check the literal selector values without building an instance. The instance form matters because `updateBlock` holds a built lambda, and asking it directly is the natural question there.

The important decision is that `h` must consume the same lookup rather than keep its own numbered switch. One alternative is to add `screenFor` beside the existing switch and leave `h` alone. That keeps the rendering code untouched, but it creates two tables that must be kept in step by hand, which is the very drift I am trying to remove. So `h` switches on `screenFor(which)` and has one arm per enum constant. This also collapses the seven duplicated arms. Arms 2 to 4, 6 and 7, and 9 and 10 were identical copies of their neighbours, so the grouping now lives in exactly one place, written as stacked `case` labels in `screenFor`.

A second alternative is to key the enum on the selector, with each constant holding its list of ints. That makes the lookup a loop or a map. It also makes "everything else goes to the loading indicator" awkward to express, because the fallback then needs special handling outside the enum. A switch with a `default` that returns `LOADING_INDICATOR` states the fallback directly, and it mirrors the shape the code already had.

The edge cases are the values outside 0 to 10. Negative selectors and anything above 10 hit `default` in `screenFor` and come back as `LOADING_INDICATOR`, just as they hit the old `default` arm and called `LoadingIndicator`. In `h`, I put `case LOADING_INDICATOR:` and `default:` on the same block. The compiler then sees every path return, and that block keeps the same call it always made. `screenFor` never returns null, so the switch in `h` cannot throw on a null enum.

Two concrete inputs show that behaviour is unchanged. Take selector 3 with flags 4. Today arm 3 calls `AppScreens.showLibraryStatus(M.d_2.a0(5), composer)`, since 4 | 1 is 5. With the new lines, `screenFor(3)` returns `LIBRARY_STATUS`, and that arm makes the same call with the same 5. Take selector -1 with flags 5. Today the default arm calls `PlayerScreensKt.LoadingIndicator(M.d_2.a0(5), composer)`. Now `screenFor(-1)` is `LOADING_INDICATOR` and the shared block makes that same call. In every case the returned value is still `S2.n_2.a`.

Nothing about construction changes. The constructor keeps its `(flags, selector)` order, and both public fields keep their names. Every `new ActionLambda(changed, n)` in `AppScreens` compiles and renders as before. The additions are purely new public members, so no existing caller can notice them unless it chooses to use them. `h` still casts its first argument to `M.p_2` and ignores the second, exactly as now.

Some comments have to follow the change. The header comment says the screen function is "picked by selector". It should now say the pick goes through `screenFor(selector)`. The Javadoc on `selector` keeps its ranges but should point readers to `screenFor` as the authoritative mapping. The comment above the old default arm talked about "the default arm". It is rewritten to say that `screenFor` sends every selector outside 0 to 10 to `LOADING_INDICATOR`. Otherwise it would describe a switch shape that no longer exists.

A test should pin the whole table through `screenFor`. It should check 0, 2, 3 and 4 to `LIBRARY_STATUS`, 1 to `AUTO_UPDATE_TOGGLE`, 5 to 7 to `UPDATE_BANNER`, 8 to 10 to `ANALYSIS_RUNNING`, and boundary probes such as -1, 11 and a large value to `LOADING_INDICATOR`. It should also check that `screen()` agrees with `screenFor` for an instance built as `new ActionLambda(4, 1)`, and that `new ActionLambda(1, 4)` reports `LIBRARY_STATUS` instead. That pair captures the argument-swap hazard the constructor comment warns about.

@@ -1,6 +1,7 @@
 /*
  * Each h call casts its first argument to M.p_2 and passes it to the screen function picked by
- * selector, together with flags | 1 run through M.d_2.a0. Every branch returns S2.n_2.a.
+ * screenFor(selector), together with flags | 1 run through M.d_2.a0. Every branch returns
+ * S2.n_2.a.
  */
 package app.stats;
 
@@ -10,10 +11,19 @@
 // Restarts one of the parameterless screen composables, chosen by the selector.
 public final class ActionLambda implements f3.e_2 {
 
+    /** The screen composable that a selector leads to. */
+    public enum Screen {
+        LIBRARY_STATUS,
+        AUTO_UPDATE_TOGGLE,
+        UPDATE_BANNER,
+        ANALYSIS_RUNNING,
+        LOADING_INDICATOR
+    }
+
     /**
      * 0 and 2 to 4 lead to showLibraryStatus, 1 to showAutoUpdateToggle, 5 to 7 to
      * showUpdateBanner, and 8 to 10 to AnalysisRunningEffect. Any other value, negative ones
-     * included, falls to LoadingIndicator.
+     * included, falls to LoadingIndicator. screenFor holds the mapping that h follows.
      */
     public final int selector;
     /**
@@ -32,58 +42,62 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the screen that h renders for the given selector, without rendering anything.
+     * Selectors outside 0 to 10, negative ones included, give LOADING_INDICATOR.
+     */
+    public static Screen screenFor(int selector) {
+        switch (selector) {
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return Screen.LIBRARY_STATUS;
+            case 1:
+                return Screen.AUTO_UPDATE_TOGGLE;
+            case 5:
+            case 6:
+            case 7:
+                return Screen.UPDATE_BANNER;
+            case 8:
+            case 9:
+            case 10:
+                return Screen.ANALYSIS_RUNNING;
+            default:
+                return Screen.LOADING_INDICATOR;
+        }
+    }
+
+    /** Returns the screen that this lambda renders, as given by screenFor(selector). */
+    public final Screen screen() {
+        return screenFor(selector);
+    }
+
     @Override
     public final Object h(Object arg1, Object arg2) {
         int which = this.selector;
 
         M.p_2 composer = (M.p_2) arg1;
 
-        switch (which) {
-            case 0: {
+        switch (screenFor(which)) {
+            case LIBRARY_STATUS: {
                 AppScreens.showLibraryStatus(M.d_2.a0(flags | 1), composer);
                 return S2.n_2.a;
             }
-            case 1: {
+            case AUTO_UPDATE_TOGGLE: {
                 AppScreens.showAutoUpdateToggle(M.d_2.a0(flags | 1), composer);
                 return S2.n_2.a;
             }
-            case 2: {
-                AppScreens.showLibraryStatus(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            case 3: {
-                AppScreens.showLibraryStatus(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            case 4: {
-                AppScreens.showLibraryStatus(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            case 5: {
+            case UPDATE_BANNER: {
                 AppScreens.showUpdateBanner(M.d_2.a0(flags | 1), composer);
                 return S2.n_2.a;
             }
-            case 6: {
-                AppScreens.showUpdateBanner(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            case 7: {
-                AppScreens.showUpdateBanner(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            case 8: {
+            case ANALYSIS_RUNNING: {
                 PlayerScreensKt.AnalysisRunningEffect(M.d_2.a0(flags | 1), composer);
                 return S2.n_2.a;
             }
-            case 9: {
-                PlayerScreensKt.AnalysisRunningEffect(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            case 10: {
-                PlayerScreensKt.AnalysisRunningEffect(M.d_2.a0(flags | 1), composer);
-                return S2.n_2.a;
-            }
-            // The default arm covers every selector outside 0 to 10.
+            // screenFor maps every selector outside 0 to 10 to LOADING_INDICATOR.
+            case LOADING_INDICATOR:
             default: {
                 PlayerScreensKt.LoadingIndicator(M.d_2.a0(flags | 1), composer);
                 return S2.n_2.a;
